The pairing screen repeats itself in ways that make it harder to change safely. The MAC received from a found module is turned into colon-separated pairs by six hand-written substring calls with hard-coded offsets, which is easy to get wrong. Stopping and hiding the progress ring is written out twice, once before the password dialog and once in the completion path, and the hint under the retry panel is toggled with a full if/else. I want these spots simplified without any change in what the user sees, what is sent to the presenter, or what happens on malformed input.

Today onModuleFound builds the formatted MAC inline. It uses a StringBuffer and six chained append(mac.substring(a, b)) calls joined by five append(":") calls, with the offsets 0–2, 2–4, 4–6, 6–8, 8–10 and 10–12 spelled out. The result goes into macAddress and is passed to netPresenter.loadDevice. Each pair of offsets is written by hand, so a typo in one bound would silently produce a wrong address. The surrounding comment has to explain the pattern because the code does not show it.

Separately, showModifyPwdDialog and onComplete both begin with ringView.stopAnimation() followed by ringView.setVisibility(View.GONE). onBindSuccess and onDeviceFound only stop the animation and leave the ring visible. That difference is deliberate and documented, so only the two full stop-and-hide sites are the same operation. onComplete then shows the retry panel and sets judgeMacText to GONE or VISIBLE through an if/else on ResourceUtils.isNotEmpty(macAddress).

I plan to move the MAC formatting into a small private static helper that walks the string in steps of two up to 12. It appends a colon before every pair except the first. onModuleFound then becomes an assignment from that helper followed by the existing loadDevice call. The explanatory comment, with its example and its notes on length, moves onto the helper, where it describes the loop it sits above. I also switch the buffer to a StringBuilder. It is local and never shared, so synchronization buys nothing, and StringBuilder is in java.lang, so no import is needed.

The ring pair becomes a private hideRing method placed next to the macAddress field, and both full sites call it. I am leaving the two stop-only sites alone on purpose, because folding them in would hide the ring on bind success or device found, which is a visible change. The if/else on judgeMacText collapses to one setVisibility call with a conditional expression choosing GONE when a MAC is known and VISIBLE otherwise. The javadoc on onComplete, which says judgeMacText is shown only when no module was found, stays true.

I considered going further and sharing the "stop and detach the sender" step between the dialog and onDestroy. The dialog detaches the listener and then stops. onDestroy stops and then detaches, and only when isRunning() is true. Unifying them would change both the order and the condition in one of the two places, so I am leaving that out. The cancel branch of the dialog also stays as it is. It shows the retry panel without touching judgeMacText, and routing it through onComplete would alter the hint.

Behaviour on edge cases has to match exactly. For "0A1B2C3D4E5F" the present chain yields "0A:1B:2C:3D:4E:5F", and the loop appends "0A", then ":1B", and so on to the same string. For "0A1B2C3D4E5F99" both stop at index 12 and drop the trailing "99". For a short input such as "0A1B2C", the present code throws StringIndexOutOfBoundsException at substring(6, 8). The loop throws the same exception from the same call, when start is 6. In both versions this happens before macAddress is assigned, so a later retry still takes the sending path. A null MAC throws NullPointerException on the first substring in both versions.

Nothing outside this class needs to change. createIntent keeps its signature, so the setup screen's startActivityForResult call with request 500 works as before. Result code 400 and the key_new_pass_word extra are untouched. The view-binding class only refers to the activity type and the existing fields, and no field is renamed or removed.

A unit test for the helper should pin down the formatting of a 12-character input and the truncation of a longer one. It should also check that an 11-character input throws StringIndexOutOfBoundsException rather than returning a partial address. For the UI side, a check that onComplete hides the ring and shows judgeMacText only while macAddress is empty would guard the conditional. A matching check should confirm that the password dialog still hides the ring before it opens.

@@ -66,14 +66,21 @@
     String macAddress;
 
     /**
+     * Stops the ring and hides it; shared by the password dialog and onComplete.
+     */
+    private void hideRing() {
+        ringView.stopAnimation();
+        ringView.setVisibility(View.GONE);
+    }
+
+    /**
      * Stops the ring and detaches and stops the sender before the dialog opens, so no callback
      * from the running send arrives while the user edits. Cancel only shows the retry panel.
      * Confirm stores the new password, sets result 400 with the password under key_new_pass_word,
      * and restarts pairing immediately.
      */
     public void showModifyPwdDialog() {
-        ringView.stopAnimation();
-        ringView.setVisibility(View.GONE);
+        hideRing();
         deviceConnector.setListener(null);
         deviceConnector.stop();
         new InputDialog.InputDialogBuilder()
@@ -140,18 +147,24 @@
 
     @Override
     public void onModuleFound(SmartLinkedModule module) {
-        // Format the 12-digit MAC as colon separated pairs
-        StringBuffer stringBuffer = new StringBuffer();
-        // Expects at least 12 characters, since substring throws otherwise, and ignores any
-        // characters beyond 12. Example: "0A1B2C3D4E5F" becomes "0A:1B:2C:3D:4E:5F".
-        String mac = module.getMac();
-        macAddress = stringBuffer.append(mac.substring(0, 2)).append(":")
-                .append(mac.substring(2, 4)).append(":")
-                .append(mac.substring(4, 6)).append(":")
-                .append(mac.substring(6, 8)).append(":")
-                .append(mac.substring(8, 10)).append(":")
-                .append(mac.substring(10, 12)).toString();
+        macAddress = formatMac(module.getMac());
         netPresenter.loadDevice(macAddress);
+    }
+
+    /**
+     * Formats the 12-digit MAC as colon separated pairs. Expects at least 12 characters, since
+     * substring throws otherwise, and ignores any characters beyond 12. Example: "0A1B2C3D4E5F"
+     * becomes "0A:1B:2C:3D:4E:5F".
+     */
+    private static String formatMac(String mac) {
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < 12; start += 2) {
+            if (start > 0) {
+                builder.append(":");
+            }
+            builder.append(mac.substring(start, start + 2));
+        }
+        return builder.toString();
     }
 
     /**
@@ -160,14 +173,10 @@
      */
     @Override
     public void onComplete() {
-        ringView.stopAnimation();
-        ringView.setVisibility(View.GONE);
+        hideRing();
         resetConnectLayout.setVisibility(View.VISIBLE);
-        if (ResourceUtils.isNotEmpty(macAddress)) {
-            judgeMacText.setVisibility(View.GONE);
-        } else {
-            judgeMacText.setVisibility(View.VISIBLE);
-        }
+        judgeMacText.setVisibility(
+                ResourceUtils.isNotEmpty(macAddress) ? View.GONE : View.VISIBLE);
     }
 
     Handler handler = new Handler();
